The delivery-confirm state of an order card follows the recycled view instead of the order. If a card is rebound while its confirmation request is running, the spinner disappears and an enabled button comes back, so the same delivery can be submitted twice. After a refresh, a failed request can also enable the button on whichever order now sits at that position. While a request runs, that order should keep showing progress and accept no second confirmation. Once the server accepts, its button should be gone immediately, even if the success sheet is dismissed. After a failure, the card should show whatever its own data calls for.

The confirmation flow keeps its state only in views. `callOrderConfirm` hides `btnUpdateStatus` and shows `loadingContainer` on the `ViewHolder` that was captured when the row was bound, and nothing else in the adapter records that a request is running. A `RecyclerView` is free to give that holder to another row, or to bind the same row again, at any moment before the response arrives.

The bind code makes the loss certain. `onBindViewHolder` always calls `validateButtonDelivery` with `order.btnDelivery` and `order.paymentStatus`, and the comment above that call says that it also hides the loading view. This is good for not leaking a spinner into an unrelated row, but it also erases the spinner of the row that really is waiting.

Take an order with reference "A1" at position 3, with `btnDelivery` equal to 1 and a paid status. The user accepts the sheet, the spinner appears, and the user scrolls far enough for the row to be bound again on return. Under the present lines the bind passes 1 to `validateButtonDelivery`, so the enabled button is back while the first request is still pending. A second accept then calls `orderConfirm` with "A1" again.

The failure path has a related flaw. It checks `holder.adapterPosition == position`, which compares places and not orders. Suppose "A1" is at position 0 when the request starts, the list is refreshed, and the same holder is then bound to "B7" at position 0 with `btnDelivery` equal to 0. When the request for "A1" fails, the check compares 0 with 0 and passes, so `validateButtonDelivery(holder, 1, null)` gives "B7" an enabled button that its own data does not allow.

The success path is fragile as well. The loading view stays up after the server has accepted, and the button is only hidden in `callApproveSuccess`, which runs from the action of the success sheet. If the sheet goes away without that action, the spinner simply stays. If the row is bound again instead, its unchanged `btnDelivery` offers the confirmation a second time, although the server has already accepted it.

The common cause is that the state belongs to the order but is stored on the holder. I therefore keep two sets in the adapter, `confirmingOrders` and `confirmedOrders`, keyed by the order reference in the same string form that is sent to the API. `bindDeliveryButton` reads them on every bind: a running request gives the loading view, an accepted one gives no button, and every other order goes through `validateButtonDelivery` with its own two fields, as it does today.

Tightening the position check would not be enough. Comparing the reference in the holder with the reference of the request would protect "B7", but it would do nothing for "A1" when it is bound again during the request. Writing the state into the order objects is another option, but a refresh probably replaces those objects, and the state would disappear with them. A reference survives both recycling and a new list.

When the state changes, `refreshDeliveryButton` goes through `mDataset` and notifies every row whose reference matches. The callbacks no longer need a holder at all, so the `holder` parameter disappears from the two dialog functions, from `callOrderConfirm` and from `callApproveSuccess`. If the order has left the list, no index matches and nothing is notified. If the same order occurs twice, both rows are updated.

I pass a payload with `notifyItemChanged`, because only the button and the spinner have changed. The overload of `onBindViewHolder` that takes payloads binds just that part when it finds `PAYLOAD_DELIVERY_BUTTON`, and otherwise it calls the superclass, which leads to the full bind. A plain notification would also be correct, but it would normally run a change animation over the whole card for the sake of one button.

Showing the spinner does not fully prevent a double submission, because two quick taps can open two confirmation sheets before either is accepted. `callOrderConfirm` therefore returns early if the order is already in `confirmedOrders`, or if adding it to `confirmingOrders` reports that it was there already. For "A1" the first accept adds the reference and sends the request, while a second accept sends nothing. After a failure the reference is removed, so the user can try again.

The order of steps on success matters. `finishOrderConfirm` moves the reference from one set to the other and refreshes the row before `showApproveSuccessDialog` opens the sheet. The visible difference is that the spinner ends when the response arrives, and not when the user presses the button in the sheet. `callApproveSuccess` is then left with the host callback alone, which still receives the position captured at bind time, under the same `isInitialized` check.

Going back to the examples, "A1" at position 3 now shows the spinner on every bind until its response arrives, whatever holder it gets. In the refresh case, the failure for "A1" notifies only rows with that reference, so "B7" keeps the button state that its `btnDelivery` of 0 produces. If "A1" is still in the list with `btnDelivery` equal to 1 and a paid status, its button comes back enabled, as it does today.

Some limits remain. An order without a reference is keyed as "null", which is also the id that its request carries today, so such orders share one state. The sets live as long as the adapter, and `OrderHistoryFragment` builds the adapter from an activity, a list and a fragment manager. The constructor keeps that shape, but a newly created adapter starts with empty sets. An accepted order also stays without a button for the adapter's lifetime, which seems right for a delivery that has been received.

A test should hold back the API callback, bind the row again in a different holder, and check that the spinner is visible and the button is gone. It should accept the same order twice and expect a single `orderConfirm` call. It should also fail a request after the order at that position has been replaced, and check that the new order's button is unchanged. Finally, it should complete a request successfully, leave the sheet's button alone, and check that a later bind shows neither the spinner nor the button.

@@ -3,8 +3,9 @@
  * text, colours the payment label, and sets the delivery-confirm button to shown, enabled or
  * hidden. Tapping a card passes the order to itemSelected. Tapping the button opens a confirmation
  * sheet, and its positive action calls the order-confirm API while a loading view replaces the
- * button. A success meta code opens a success sheet, whose button hides the confirm button and
- * calls itemConfirmationSuccess; a failed code or an API error brings the enabled button back.
+ * button. That progress is kept per order reference, so it survives recycling. A success meta code
+ * removes the button and opens a success sheet, whose button calls itemConfirmationSuccess; a
+ * failed code or an API error brings back the button that the order's own data asks for.
  * Both host callbacks are lateinit and are checked for initialization before they are used.
  */
 package id.aldelio.imp.adapters.history
@@ -56,6 +57,21 @@
     lateinit var itemConfirmationSuccess: ((Int) -> Unit)
     var mFragmentManager: FragmentManager
 
+    /**
+     * References of the orders whose confirm request is still running. Holders are recycled, so
+     * the progress is kept here and not only in the views.
+     */
+    private val confirmingOrders = mutableSetOf<String>()
+    /**
+     * References of the orders the server has accepted. The dataset may still carry the old
+     * btnDelivery for them until the host loads it again.
+     */
+    private val confirmedOrders = mutableSetOf<String>()
+
+    companion object {
+        private const val PAYLOAD_DELIVERY_BUTTON = "delivery_button"
+    }
+
     init {
         this.mFragmentManager = fragmentManager
     }
@@ -66,13 +82,29 @@
         return ViewHolder(v)
     }
 
+    /**
+     * A delivery-button payload updates only the button and its loading view. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DELIVERY_BUTTON)) {
+            bindDeliveryButton(holder, mDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = mDataset[position]
-        // Status text is coloured before the button state is set. validateButtonDelivery also
-        // hides the loading view, so a recycled holder never keeps a spinner from an earlier
-        // request. A null status becomes the string "null" and takes the red default.
+        // Status text is coloured before the button state is set. The button and the loading view
+        // both follow the order's own state, so a recycled holder never keeps those of an earlier
+        // row. A null status becomes the string "null" and takes the red default.
         validateStatusColor(holder, order.status.toString(), order.paymentStatus.toString())
-        validateButtonDelivery(holder, order.btnDelivery, order.paymentStatus)
+        bindDeliveryButton(holder, order)
         holder.v.tvOrderStatus.text = order.status
         holder.v.tvMerchantName.text = order.supplierName
         // The third argument is the pattern the stored date is parsed with, and the second is the
@@ -119,7 +151,7 @@
         holder.v.btnUpdateStatus.let {
             it.setOnClickListener {
                 // Nothing is sent to the server until the user accepts the sheet.
-                showApproveConfirmDialog(holder, order.orderReffNo.toString(), position)
+                showApproveConfirmDialog(order.orderReffNo.toString(), position)
             }
         }
     }
@@ -239,32 +271,74 @@
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * The button is swapped for the loading view before the request starts. The error paths
-     * restore the button only while the holder still sits at the same adapter position, so a
-     * holder recycled for another row keeps its own state.
-     */
-    private fun callOrderConfirm(holder: ViewHolder, orderReffNo: String, position: Int) {
-        holder.v.btnUpdateStatus.gone()
-        holder.v.loadingContainer.visible()
+     * Shows the loading view while the order's request runs and no button once the server has
+     * accepted it. In every other case the order's own data decides.
+     */
+    private fun bindDeliveryButton(holder: ViewHolder, order: OrderHistoryListResponse.Order) {
+        val orderReffNo = order.orderReffNo.toString()
+        when {
+            confirmingOrders.contains(orderReffNo) -> {
+                holder.v.btnUpdateStatus.gone()
+                holder.v.loadingContainer.visible()
+            }
+            // Passing 2 hides the button.
+            confirmedOrders.contains(orderReffNo) -> {
+                validateButtonDelivery(holder, 2, order.paymentStatus)
+            }
+            else -> {
+                validateButtonDelivery(holder, order.btnDelivery, order.paymentStatus)
+            }
+        }
+    }
+
+    /**
+     * Updates the button wherever the order is in the list now. Nothing happens if the order is no
+     * longer in the list.
+     */
+    private fun refreshDeliveryButton(orderReffNo: String) {
+        mDataset.forEachIndexed { index, order ->
+            if (order.orderReffNo.toString() == orderReffNo) {
+                notifyItemChanged(index, PAYLOAD_DELIVERY_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Ends the running state of the order. Without a confirmation the user can try again.
+     */
+    private fun finishOrderConfirm(orderReffNo: String, isConfirmed: Boolean) {
+        confirmingOrders.remove(orderReffNo)
+        if (isConfirmed) confirmedOrders.add(orderReffNo)
+        refreshDeliveryButton(orderReffNo)
+    }
+
+    /**
+     * The order is marked as running before the request starts, which swaps its button for the
+     * loading view. The result is applied to the order and not to the holder that was tapped.
+     */
+    private fun callOrderConfirm(orderReffNo: String, position: Int) {
+        // Quick taps can open two sheets for one order. Only the first accepted one sends a
+        // request.
+        if (confirmedOrders.contains(orderReffNo) || !confirmingOrders.add(orderReffNo)) return
+        refreshDeliveryButton(orderReffNo)
 
         ImpApi(mContext).orderConfirm(id = orderReffNo, callback = object : ApiCallback<OrderConfirmResponse>(){
             override fun onResponseSuccess(body: OrderConfirmResponse?) {
                 val code = body?.meta?.code
-                // On success the loading view stays up; the button is only updated later, from the
-                // success sheet.
+                // The row is settled before the sheet opens, so it does not depend on how the user
+                // closes the sheet.
                 if (DataUtil.validateMetaCodeSuccess(code)){
-                    showApproveSuccessDialog(holder,position)
+                    finishOrderConfirm(orderReffNo, true)
+                    showApproveSuccessDialog(position)
                 }else {
                     Log.d(TAG, body?.meta?.message.toString())
-                    // Passing 1 with no payment status brings back an enabled button so the user
-                    // can try again.
-                    if (holder.adapterPosition == position) validateButtonDelivery(holder, 1, null)
+                    finishOrderConfirm(orderReffNo, false)
                 }
             }
 
             override fun onApiServiceFailed(throwable: Throwable?) {
                 Log.d(TAG, throwable?.message.toString())
-                if (holder.adapterPosition == position) validateButtonDelivery(holder, 1, null)
+                finishOrderConfirm(orderReffNo, false)
             }
 
         })
@@ -304,10 +378,10 @@
 
 
     /**
-     * The positive action runs the request with the holder and position captured when the sheet
-     * was opened.
-     */
-    private fun showApproveConfirmDialog(holder: ViewHolder, orderReffNo: String, position: Int) {
+     * The positive action runs the request with the order reference and position captured when the
+     * row was bound.
+     */
+    private fun showApproveConfirmDialog(orderReffNo: String, position: Int) {
         ConfirmationDialogBottomSheet(this.mContext, mFragmentManager).apply {
             setTitle("Konfirmasi Penerimaan")
             setMessage("Pastikan kamu telah menerima produk sesuai dengan pesananmu.\n\nJika terdapat produk yang tidak sesuai, silakan ajukan komplain ke tim logistik sebelum meninggalkan tempat kamu.")
@@ -316,30 +390,27 @@
             setIsShowIcon(false)
             setMessageGravity(Gravity.LEFT)
             setPositiveAction {
-                callOrderConfirm(holder, orderReffNo, position)
+                callOrderConfirm(orderReffNo, position)
             }
         }.show()
     }
 
     /**
-     * The confirmed state is applied only once the user presses the sheet's button.
-     */
-    private fun showApproveSuccessDialog(holder: ViewHolder, position: Int) {
+     * The row already shows the confirmed state here. The sheet's button only informs the host.
+     */
+    private fun showApproveSuccessDialog(position: Int) {
         AlertDialogBottomSheet(this.mContext, mFragmentManager).apply {
             setTitle("Pesanan Diterima Berhasil")
             setMessage("Kamu telah berhasil menerima pesanan")
             setIcon(R.drawable.sukses)
             setButton("Oke")
             setActionButton {
-                callApproveSuccess(holder, position)
+                callApproveSuccess(position)
             }
         }.show()
     }
 
-    private fun callApproveSuccess(holder: ViewHolder, position: Int) {
-        // Passing 2 hides the button. The host callback runs whether or not the holder still shows
-        // this position.
-        if (holder.adapterPosition == position) validateButtonDelivery(holder, 2, null)
+    private fun callApproveSuccess(position: Int) {
         if (this::itemConfirmationSuccess.isInitialized) {
             itemConfirmationSuccess.invoke(position)
         }
